The circular dependency rule never finds a circular dependency. It collects which types each Named or Service component injects and which classes extend or implement which supertypes. Then it only prints those maps. The placeholder for the actual check is empty, the set meant to hold the offending classes stays empty, and no issue is ever raised.

The rule should raise an issue on any component class that can reach itself again through its @Inject fields. The message should name the chain of classes involved. An injected interface or superclass should count as a dependency on the known classes behind it.

Today the rule is only a data collector. `visitClass` calls `ScanSuperClassImpls` for every top-level class, which fills `superClassToImplsMap`. For classes that `isSpringComponent` accepts, it walks the direct members and hands each field to `listInAnnotation`. That method records the simple name of every @Inject field type in `dependencyMap` under the class's simple name. `scanFile` then prints both maps. `checkCircularDependency` has an empty body and nothing calls it. `circularDependencyClasses` is declared but never written. The header comment even states that no issue is reported. For a rule registered under the key CircularDependenciesRule, that is the gap to close.

Both maps are static, so by the time a file is scanned they hold everything from the files scanned before it. That shapes the feature. A cycle can only be seen once every class on it has been recorded. So the natural point to look for cycles is right after `scan(context.getTree())` in `scanFile`. At that point the current file's classes have just been added. Any cycle they complete is now visible, and the current `context` is still the one to report against.

To report, I need the trees of the current file's component classes, not just their names. I keep an instance field, `componentClasses`, and clear it at the start of each `scanFile`. In `visitClass`, inside the existing `isSpringComponent` branch, I add the class tree to it. I reuse that branch rather than calling `isSpringComponent` a second time, because that method prints every annotation it sees. A second call would double the output. Only component classes can have recorded dependencies, so they are the only classes that can be on a cycle, and restricting the check to them loses nothing.

`checkCircularDependency` then runs a depth-first search from each of those classes. I look for a path that comes back to the starting name. The recursive helper keeps the current path and a visited set. For each class on the path, it looks up its injected type names in `dependencyMap`. Each injected name is widened into a set of candidate classes. If any candidate equals the start, the path so far is the cycle. Otherwise unvisited candidates are explored, and the class is popped off the path when it leads nowhere. The visited set keeps the search finite even when the graph holds cycles that do not include the start.

The widening step is what makes the rule useful in practice. Components usually inject interfaces, not implementations. Suppose `A` injects `IB`, `B` implements `IB`, and `B` injects `A`. Then `dependencyMap` holds A→{IB} and B→{A}, while `superClassToImplsMap` holds IB→{B}. Following only `dependencyMap` would dead-end at `IB`. So the helper that resolves an injected name returns the name itself plus every class that extends or implements it. It follows `superClassToImplsMap` transitively with a worklist, so an abstract base between the interface and the concrete class is also covered. The name itself stays in the set because the injected type may be a concrete component with its own dependencies.

I considered rebuilding a proper class-to-class graph up front and running a strongly-connected-components pass instead. The maps are shared and keep growing from file to file, though. Rebuilding after every file would cost more code than a per-class search. The search only starts from the handful of component classes in the current file, so it stays cheap. It also yields a concrete path for the message, which a component pass would not give directly.

When a cycle is found, every name on the path goes into `circularDependencyClasses`. That finally gives that public static set its intended content. The issue is reported with `context.reportIssue(this, classTree.simpleName(), ...)`, so it lands on the class name rather than the whole class body. The message lists the path and then repeats the starting class, so the loop is obvious to the reader.

Take the plain two-class case: `A` injects `B`, and `B` injects `A`, in separate files with `A` scanned first. Under the present lines nothing happens beyond the prints. Under the new lines, the scan of A's file finds A→{B}, but `B` has no entry yet, so there is no cycle. The scan of B's file adds B→{A}. The search from `B` goes to `A`, whose dependency `B` equals the start. It reports "Circular dependency: B -> A -> B" on `B` and puts both names into `circularDependencyClasses`.

For the interface example above, the search from `B` in B's file goes to `A`. `A`'s dependency `IB` resolves to {IB, B}, and `B` is the start, so the message is "Circular dependency: B -> A -> B" again. `IB` never appears in the path: when it is tried as a candidate it has no entry in `dependencyMap`, so it is pushed and popped straight away. HashSet iteration order only decides which of several cycles is named first. At most one issue is raised per class.

There are edge cases to keep in mind. A class that injects itself gets a one-element path and the message "A -> A", which is a real self-dependency and worth flagging. The classes on a cycle that belong to files scanned earlier get no issue of their own. Their files are already closed by the time the cycle becomes visible. The issue appears only on the class that completes it, in the file that completes it, and I document that in the method comment. Names are simple names, as `listInAnnotation` already keys them. So same-named classes in different packages can merge and produce a false cycle. That follows from the existing maps, and I leave it as it is.

Nothing changes in how the maps are filled or printed. The printing loops in `scanFile` stay where they are, and the check runs just before them. `isSpringComponent` is still called once per class, so its annotation output stays the same. No new imports are needed, since `ArrayList`, `HashSet`, `List` and `Set` are already imported. I build the message with a `StringBuilder` rather than `String.join`, which keeps the code plain and avoids needing a newer language level. The keyed subclass in the test simply extends this class, so it picks up the reporting with no change of its own.

The file header comment currently ends with "No issue is reported", which becomes false. I rewrite that sentence to describe the cycle check and the collected set. I also give `circularDependencyClasses` a comment saying what it now holds.

A test should pin down the cases worked through above. A pair of components injecting each other should raise one issue, on the class whose file closes the loop. A component that injects an interface implemented by a class that injects it back should be flagged, which shows the supertype resolution works. A linear chain with no back edge should raise nothing. It is also worth asserting the message text for the two-class case, so the path order (start first, start repeated at the end) stays stable. Because the maps are static, such a test has to clear `dependencyMap`, `superClassToImplsMap` and `circularDependencyClasses` between cases, or earlier fixtures will leak into later ones.

Finally, the new instance field is reset per file but the static maps are not, which matches the existing design. Runs that scan the same project twice in one JVM will still see stale entries. That was already true of the prints, and it is outside this feature.

@@ -3,7 +3,9 @@
  * prints both maps to standard output after every file. visitClass records the supertypes of each
  * class. For classes marked with javax.inject.Named or the Service annotation, it also records the
  * types of their @Inject fields. The maps are static, so all instances share them, and each
- * printout includes entries from files scanned earlier. No issue is reported.
+ * printout includes entries from files scanned earlier. After each file, every such class of that
+ * file that can reach itself again through its injected fields gets an issue naming the cycle, and
+ * the classes found on cycles are collected in circularDependencyClasses.
  */
 package com.pelreto.sonar.java.checks.seam2spring;
 
@@ -27,6 +29,9 @@
 
 	public static Map<String, Set<String>> dependencyMap = new HashMap<String, Set<String>>();
 
+	/**
+	 * Simple names of all classes found on a circular dependency so far.
+	 */
 	public static Set<String> circularDependencyClasses = new HashSet<String>();
 
 	/**
@@ -35,12 +40,19 @@
 	public static Map<String, Set<String>> superClassToImplsMap = new HashMap<String, Set<String>>();
 
 	private JavaFileScannerContext context;
+
+	/**
+	 * Component classes of the file being scanned, checked for cycles once the file is scanned.
+	 */
+	private final List<ClassTree> componentClasses = new ArrayList<ClassTree>();
 
 	@Override
 	public void scanFile(JavaFileScannerContext context) {
 		this.context = context;
 		
+		componentClasses.clear();
 		scan(context.getTree());
+		checkCircularDependency();
 		
 		for (String superClass : superClassToImplsMap.keySet()) {
 			System.out.println(superClass + " " + superClassToImplsMap.get(superClass));
@@ -66,6 +78,7 @@
 		// Only fields declared directly in the class body are examined; constructor and method
 		// parameters are not.
 		if (isSpringComponent(classTree)) {
+			componentClasses.add(classTree);
 			for (Tree memberTree : classTree.members()) {
 				if (memberTree instanceof VariableTree) {
 					VariableTree variableTree = (VariableTree) memberTree;
@@ -75,8 +88,71 @@
 		}
 	}
 
+	/**
+	 * Reports every component class of the current file that can reach itself again through its
+	 * injected fields. An injected type stands for itself and for every known class that extends or
+	 * implements it, directly or through other supertypes. The maps only hold the files scanned so
+	 * far, so a cycle is reported on the class whose file completes it.
+	 */
 	private void checkCircularDependency() {
-		
+		for (ClassTree classTree : componentClasses) {
+			String className = classTree.simpleName().name();
+			List<String> cycle = findCycle(className, className, new ArrayList<String>(), new HashSet<String>());
+			if (cycle != null) {
+				circularDependencyClasses.addAll(cycle);
+				StringBuilder message = new StringBuilder("Circular dependency: ");
+				for (String name : cycle) {
+					message.append(name).append(" -> ");
+				}
+				message.append(className);
+				context.reportIssue(this, classTree.simpleName(), message.toString());
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the path from start that leads back to start through injected dependencies, or null
+	 * if there is none.
+	 */
+	private List<String> findCycle(String start, String current, List<String> path, Set<String> visited) {
+		path.add(current);
+		visited.add(current);
+		Set<String> dependencies = dependencyMap.get(current);
+		if (dependencies != null) {
+			for (String dependency : dependencies) {
+				for (String candidate : resolveCandidates(dependency)) {
+					if (candidate.equals(start)) {
+						return path;
+					}
+					if (!visited.contains(candidate)) {
+						List<String> cycle = findCycle(start, candidate, path, visited);
+						if (cycle != null) {
+							return cycle;
+						}
+					}
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return null;
+	}
+
+	/**
+	 * Returns the type name itself and every known class that extends or implements it, directly
+	 * or through other supertypes.
+	 */
+	private Set<String> resolveCandidates(String typeName) {
+		Set<String> candidates = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(typeName);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			if (candidates.add(current) && superClassToImplsMap.containsKey(current)) {
+				pending.addAll(superClassToImplsMap.get(current));
+			}
+		}
+		return candidates;
 	}
 
 	private void listInAnnotation(String className, VariableTree tree) {
